When the stats screen can't reach the server, it only shows a short "server temporarily unavailable" toast. On a first open the list stays hidden and nothing can be seen, even though the same player's stats may have downloaded fine the day before. Players on flaky connections see an empty screen.

The screen should keep the last successful download for each player on the device. When the server can't be reached, it should show those saved stats with the date they were fetched and a toast saying so. Copies older than a month should be neither shown nor kept.

Today `LoadStatsTask` opens the stats URL and loops while the response code is negative and less than 30000 ms have passed. If the final code is 200, it parses each line with more than 12 pipe-separated fields into a row map. `succeeded` becomes true as soon as one row is parsed. When `succeeded` is false, `loadedList` is set to null. `onPostExecute` assigns that list to `statsList` and either calls `populateStats` or shows "The server is temporarily unavailable." Nothing from an earlier good download is kept anywhere. The HTTP response cache is asked for responses at most 10 seconds old, so it cannot help a player who opens the screen the next day with a bad connection.

The result is an empty screen on a first start. When the intent carries the Boolean "myStats" extra, `init` calls `populateStats` with a null `statsList`, and that hides `statsLayout`. A failed load never calls `populateStats` again, so the layout stays hidden and only the toast appears. The same happens for another player's profile opened through "loadPlayer", because that path also starts with a null `statsList`.

I want a complete, successful download to be written to a private file per player. A failed download should then fall back to that file. I am doing this in the activity rather than leaning on `HttpResponseCache` for three reasons. Stretching the request's `max-age` would change what a normal online load returns. It would hide whether the figures are fresh. And the cached body would still have to go through the whole parse loop. Saving the already-parsed rows is simpler and lets me store the download time next to them.

The file holds a format version int, the player id as a long, the save time as a long, and then the `ArrayList` of row maps through `ObjectOutputStream`. The rows are `HashMap`s of `Integer` values, plus the string "dt", plus the `percent` and `diffText` entries the parse loop adds. All of these serialize without extra work. The write goes to a temporary name and is then renamed over the real one. A reader therefore never meets a half-written file.

All file access runs under one static lock. `onStart` calls `loadStats` on every restart, so two tasks for the same player could otherwise write and read the file at once.

The save must happen in `doInBackground`, before the method returns. `populateStats` adds the "Total for All Opponents" row at index 0 of the very list it is given. Saving after that would store the combined row, and the next load would sum it a second time. I also save a shallow copy of the list, so the serialized object is never the one the UI later changes.

I only save when `succeeded` is true and the list is non-null and non-empty. The back-key listener sets `succeeded = true` from the UI thread while a load may still be failing. Guarding on the list's contents keeps a null or empty list from ever replacing a good copy.

On failure the task asks for the saved copy of its own `playerId`. This is the id `loadStats` passes from `playerInfo`, so the user's own stats and another player's stats each get their own file. The reader rejects a copy in several cases: a different version, a stored player id that does not match, an age above 30 days, a negative age (clock moved back), or something that is not a non-empty `ArrayList` of `Map`s. A rejected or unreadable file is deleted so it is not tried again. Whenever a save happens, a prune pass also deletes any file with the saved-stats prefix whose modification time is older than the same 30 days. Without it, browsing many profiles would leave files behind indefinitely.

The task gets a flag for "the list came from the saved copy" and the time of that copy. `onPostExecute` checks three cases. A real success behaves as today and clears the saved-copy state. A failure with a saved copy sets the activity's `showingSavedStats` and `statsDate`, calls `populateStats`, and shows a toast that extends the current message with "Showing saved statistics." A failure without a copy keeps the existing toast text and the null `statsList` exactly as now. I need to fix two comments that become false: the one claiming the list is always full or null, and the one claiming failure always clears the rows.

`populateStats` needs to tell the user the figures are not current. In the two server branches, a saved copy changes the heading to use the saved date and "(Server Unreachable)". For another player that reads "Player Statistics for: name as of …". For the user it reads "Your Statistics as of …". Live loads keep today's exact texts. The local-stats branch is untouched.

`isOnline` stays true for a saved server copy. That is right: the saved rows have the server's shape, so the step that drops the last two rows for offline lists must not touch them.

`onStart` resets `showingSavedStats` and `statsDate` before it decides what to load. A restart that then succeeds online must not keep an old "Server Unreachable" heading.

Here is an example. A download returns two rows: opponent type 0 with wins 7 and losses 3 (percent 70), and type 1 with wins 5 and losses 1 (percent 83). Both are saved with that day's time. The next day the server answers 503. With no UrlCacheResponse header, `rc` stays 503, the loop ends because the code is not negative, and `succeeded` is false. Today the user sees the toast and, on a first start, a hidden layout. With the change, the saved two rows come back and `populateStats` adds a combined row with 12 wins and 4 losses, so the percent is round(12/16·100) = 75. The heading shows the saved date with "(Server Unreachable)". Now take a file that is 31 days old, or one whose stored id differs. It is deleted, and the behaviour matches today's.

Several cases need tests. The combined row must never appear in the saved file. A corrupt file must be deleted without crashing the task. A copy at exactly 30 days must still load, because the comparison is `<=`. A successful load after a saved-copy display must restore the live heading. The offline row-dropping for intent-supplied lists must stay unchanged.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
@@ -87,6 +89,33 @@
 	private boolean needsInit;
 	private ImageLoader imageLoader;
 	
+	// Private files holding the last statistics downloaded for a player, used when the server
+	// cannot be reached. Copies older than 30 days are neither shown nor kept.
+	private static final String SAVED_STATS_PREFIX = "savedStats_";
+	private static final String SAVED_STATS_SUFFIX = ".dat";
+	private static final int SAVED_STATS_VERSION = 1;
+	private static final long SAVED_STATS_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	private static final Object SAVED_STATS_LOCK = new Object();
+	/**
+	 * True when the server could not be reached and statsList holds the last saved download.
+	 */
+	private boolean showingSavedStats = false;
+	/**
+	 * Time the shown saved statistics were downloaded; null while showing a live load.
+	 */
+	private Date statsDate = null;
+	
+	// The rows of one saved download together with the time they were fetched.
+	private static class SavedStats {
+		final ArrayList<Map<String,Object>> rows;
+		final long savedTime;
+		
+		SavedStats(ArrayList<Map<String,Object>> rows, long savedTime) {
+			this.rows = rows;
+			this.savedTime = savedTime;
+		}
+	}
+	
 	// Loads the player's statistics from the server
 	private class LoadStatsTask extends AsyncTask<String, Integer, Long> {
 		private ProgressDialog dialog;
@@ -102,6 +131,12 @@
 		 * valid row was parsed.
 		 */
 		private ArrayList<Map<String,Object>> loadedList;
+		/**
+		 * Set on the background thread when the download failed and loadedList holds the last
+		 * saved copy for this player instead; savedTime is when that copy was downloaded.
+		 */
+		private boolean usedSavedCopy;
+		private long savedTime;
 		
 		public LoadStatsTask(Context ctx, long playerId) {
 			this.context = ctx;
@@ -143,6 +178,8 @@
 			long timeoutMS = 30000;
 			
 			succeeded = false;
+			usedSavedCopy = false;
+			savedTime = 0;
 			try {
 				// Try to install cache
 				HttpResponseCache cache = HttpResponseCache.getInstalled();
@@ -298,10 +335,30 @@
 				}
 			}
 			
-			// Dropping a partial list means onPostExecute hands populateStats either a full list
-			// or null.
-			if(!succeeded) {
+			// A complete download is kept as this player's saved copy before populateStats adds
+			// the combined row to it. When the download fails, the partial list is dropped and the
+			// last saved copy for this player, if any, takes its place; otherwise onPostExecute
+			// hands populateStats either a full list or null.
+			if(succeeded) {
+				if(loadedList != null && !loadedList.isEmpty()) {
+					try {
+						saveStats(playerId, loadedList);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
 				loadedList = null;
+				try {
+					SavedStats saved = loadSavedStats(playerId);
+					if(saved != null) {
+						loadedList = saved.rows;
+						savedTime = saved.savedTime;
+						usedSavedCopy = true;
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// Flushing writes the cache index to disk so that cached responses survive for later
@@ -334,11 +391,20 @@
 				}
 				dialog = null;
 			}
-			// Assigned even on failure, so statsList becomes null and any earlier rows are
-			// cleared.
+			// Assigned even on failure: with a saved copy statsList holds the saved rows,
+			// otherwise it becomes null and any earlier rows are cleared.
 			statsList = loadedList;
 			if(succeeded) {
+				showingSavedStats = false;
+				statsDate = null;
 				populateStats();
+			} else if(usedSavedCopy) {
+				// The last saved download stands in for the unreachable server, and the heading
+				// shows the date it was fetched.
+				showingSavedStats = true;
+				statsDate = new Date(savedTime);
+				populateStats();
+				Toast.makeText(context, "The server is temporarily unavailable. Showing saved statistics.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "The server is temporarily unavailable.", Toast.LENGTH_SHORT).show();
 			}
@@ -348,9 +414,15 @@
 	private void populateStats() {
 		boolean isOnline = false;
 		// The heading has three cases: another player's server stats (the ids differ), local stats
-		// when offline, or the user's own server stats.
+		// when offline, or the user's own server stats. Server stats that come from the saved copy
+		// show the date they were downloaded instead of today's.
 		if(fromServer && playerInfo.getPlayerId() != playerId) {
-			statsHeading.setText("Player Statistics for: "+playerInfo.getName());
+			if(showingSavedStats && statsDate != null) {
+				String savedStr = new SimpleDateFormat("yyyy-MM-dd").format(statsDate);
+				statsHeading.setText("Player Statistics for: "+playerInfo.getName()+" as of "+savedStr+" (Server Unreachable)");
+			} else {
+				statsHeading.setText("Player Statistics for: "+playerInfo.getName());
+			}
 			isOnline = true;
 		} else if (!fromServer) {
 			String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -358,8 +430,13 @@
 		} else {
 			// show online statistics for this player
 			isOnline = true;
-			String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	        statsHeading.setText("Your Statistics as of "+todayStr+" (Not Real-Time)");
+			if(showingSavedStats && statsDate != null) {
+				String savedStr = new SimpleDateFormat("yyyy-MM-dd").format(statsDate);
+				statsHeading.setText("Your Statistics as of "+savedStr+" (Server Unreachable)");
+			} else {
+				String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		        statsHeading.setText("Your Statistics as of "+todayStr+" (Not Real-Time)");
+			}
 		}
 		
 		// With no data, the whole stats layout is hidden. This is also the path init takes on a
@@ -473,6 +550,117 @@
 		}
 	}
 
+	
+	private String savedStatsFileName(long statsPlayerId) {
+		return SAVED_STATS_PREFIX + statsPlayerId + SAVED_STATS_SUFFIX;
+	}
+	
+	// Writes one successful download for a player to a private file. The rows go to a temporary
+	// file first and are renamed over the old copy, so a reader never sees a half-written file.
+	private void saveStats(long statsPlayerId, ArrayList<Map<String,Object>> rows) {
+		synchronized(SAVED_STATS_LOCK) {
+			String fileName = savedStatsFileName(statsPlayerId);
+			String tempName = fileName + ".tmp";
+			ObjectOutputStream oos = null;
+			boolean written = false;
+			try {
+				oos = new ObjectOutputStream(openFileOutput(tempName, MODE_PRIVATE));
+				oos.writeInt(SAVED_STATS_VERSION);
+				oos.writeLong(statsPlayerId);
+				oos.writeLong(System.currentTimeMillis());
+				oos.writeObject(new ArrayList<Map<String,Object>>(rows));
+				oos.flush();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(oos != null) {
+					try {
+						oos.close();
+					} catch(Exception ig) {}
+				}
+			}
+			File tempFile = getFileStreamPath(tempName);
+			if(written) {
+				if(tempFile.renameTo(getFileStreamPath(fileName))) {
+					Log.d("ShowStats","DONE Saving statistics for player "+statsPlayerId);
+				} else {
+					Log.d("ShowStats","ERROR Saving statistics for player "+statsPlayerId);
+				}
+			}
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+			pruneSavedStats();
+		}
+	}
+	
+	// Reads the saved copy for a player. A copy that is unreadable, of another version or player,
+	// older than the limit, dated in the future or empty is deleted and null is returned.
+	@SuppressWarnings("unchecked")
+	private SavedStats loadSavedStats(long statsPlayerId) {
+		synchronized(SAVED_STATS_LOCK) {
+			String fileName = savedStatsFileName(statsPlayerId);
+			File file = getFileStreamPath(fileName);
+			if(!file.exists()) {
+				return null;
+			}
+			SavedStats saved = null;
+			ObjectInputStream ois = null;
+			try {
+				ois = new ObjectInputStream(openFileInput(fileName));
+				int version = ois.readInt();
+				long savedPlayerId = ois.readLong();
+				long savedTime = ois.readLong();
+				Object rows = ois.readObject();
+				long age = System.currentTimeMillis() - savedTime;
+				if(version == SAVED_STATS_VERSION && savedPlayerId == statsPlayerId
+						&& age >= 0 && age <= SAVED_STATS_MAX_AGE_MS
+						&& rows instanceof ArrayList<?> && !((ArrayList<?>)rows).isEmpty()) {
+					boolean valid = true;
+					for(Object row : (ArrayList<?>)rows) {
+						if(!(row instanceof Map<?,?>)) {
+							valid = false;
+							break;
+						}
+					}
+					if(valid) {
+						saved = new SavedStats((ArrayList<Map<String,Object>>)rows, savedTime);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(ois != null) {
+					try {
+						ois.close();
+					} catch(Exception ig) {}
+				}
+			}
+			if(saved == null) {
+				file.delete();
+			}
+			return saved;
+		}
+	}
+	
+	// Deletes saved statistics files, including leftover temporary ones, last written more than
+	// the age limit ago, so viewing many players does not leave files behind for good.
+	private void pruneSavedStats() {
+		String[] names = fileList();
+		if(names == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(String name : names) {
+			if(name.startsWith(SAVED_STATS_PREFIX)) {
+				File file = getFileStreamPath(name);
+				if(now - file.lastModified() > SAVED_STATS_MAX_AGE_MS) {
+					file.delete();
+				}
+			}
+		}
+	}
 	
 	private void init() {
 		statsHeading = (TextView)this.findViewById(R.id.statsHeadingText);
@@ -617,6 +805,10 @@
         Intent intent = getIntent();
         Serializable stats = intent.getSerializableExtra("myStats");
         boolean init = false;
+        // Each start begins without a saved copy; LoadStatsTask sets these again when the server
+        // cannot be reached and saved statistics are shown.
+        showingSavedStats = false;
+        statsDate = null;
         // A Boolean "myStats" extra means: load the user's own stats from the server. An ArrayList
         // means local stats are shown as given. With neither, a PlayerInfo in "loadPlayer" selects
         // another player's server stats.
